A cup size view is tied for life to the ItemCupSize it was built with. When a size's icon, name or extra price changes, or a container wants to reuse a view for another size, the only option is to throw the view away and build a new one. That loses the tint, the footer state and the listener the screen has already wired up. The view should be able to take a different cup size at any time. The result must look exactly like a fresh view for that size, including going back to the layout's own icon and price text when the new size has no icon or no extra cost.

Today all of the display work happens once, inside the constructor. The constructor stores the size in the final cupSize field. It builds an AppHelper as a local variable. If size.icon is not null, it starts a Glide load into binding.imageView. It sets primaryText and secondaryText. When size.price is above zero, it shows tertiaryText with the plus sign, the localized digits and the currency word. Nothing else in the class touches those views, apart from applyIconTint setting the image view's tint. A CupSizeView therefore can never show anything other than the size it was created with.

The same constructor code also shows why it can't simply be called again on new data. It only ever adds state. A missing icon leaves the image view as it is, and a price of zero or less leaves tertiaryText as it is. That is harmless on a freshly inflated layout, because "as it is" means the layout's defaults. On a view that already shows a size, it would mean stale data. Say a size with price 3000 is followed by one with price 0. The second size would keep showing the first size's extra price. Likewise an icon-less size would keep the previous size's picture.

So I want a public bind method that takes an ItemCupSize and fully renders it. The constructor will call that method, so there is one rendering path instead of two. To make the "nothing to show" branches correct on reuse, the constructor records what the inflated layout gives right after inflation. That is the image view's drawable, plus tertiaryText's visibility and text. The else branches of bind then restore exactly those values. For the icon, the else branch also asks Glide to clear the image view, so a load still in flight for an earlier size cannot land after the reset.

I considered hiding tertiaryText with a fixed visibility such as GONE when the price is not positive. That would quietly change how a fresh view looks whenever the layout's default differs. The comment in the constructor states that a zero price leaves tertiaryText as the layout sets it. Restoring the recorded defaults keeps that promise and keeps a new view identical to today's. On a fresh view the restore branches set values equal to what is already there, and clearing an image view with no request is a no-op. The constructor's visible result is unchanged.

cupSize has to stop being final, because bind replaces it. That is compatible for everyone who reads it. ItemClickRouter reads cupSizeView.cupSize when the container is clicked and hands it to onCupSizeSelected. After a rebind, the listener therefore gets the size currently on screen, which is the point. The AppHelper moves from a local to a private field so that bind can build authorized icon URLs after construction. selectListener, binding, context, applyIconTint and getSelectLayout stay as they are. So do the click routing with action 5 and the overloaded setOnClickListener. bind leaves the icon tint and footer visibility alone, since CupSizeSelectListener and its callers own those.

Take a view built with a size whose icon is null and whose price is 3000. Under the present lines it shows the layout's image, the two names, and tertiaryText made visible with the plus sign, localized digits and " تومان". Under the new lines the constructor produces the same thing. Suppose I then bind a size with an icon and a price of 0. Glide loads the new icon URL into the image view, the names change, and tertiaryText returns to the visibility and text recorded at inflation. If I next bind an icon-less size, the Glide request is cleared and the recorded drawable is put back.

bind is declared final because it is called from the constructor. A subclass override would otherwise run before the subclass's own fields exist. The class is already final, so this is only belt and braces. The header comment needs a sentence about rebinding. The constructor's comments about the icon and the price, which speak of "leaving" views as the layout sets them, need rewording so they stay true when the method runs on a view that was already bound. Drawable needs an import.

A test should build a view with a positive-price size and then bind a zero-price size. It should assert that tertiaryText's visibility and text equal the values from a freshly built zero-price view. A second case binds an icon-less size after one with an icon, and checks that the image view shows the inflated drawable again. A third case checks that the router reports the newly bound cupSize after a rebind. It should also check that the tint applied by applyIconTint survives a rebind.

Callers do not have to change. Every existing construction keeps working, and the two constructors in the product screens still get the same initial rendering. Reusing views is purely opt-in through the new method.

@@ -3,7 +3,8 @@
  * added price when the size costs extra. Clicks on the container go to ItemClickRouter with action
  * 5. The CupSizeSelectListener passed to the setOnClickListener overload is kept in
  * selectListener. That overload takes a different type, so it sits beside View.setOnClickListener
- * rather than replacing it.
+ * rather than replacing it. bind() puts another ItemCupSize on an existing view and renders it as
+ * a freshly built view would, without touching the listener, tint or footer state.
  */
 package org.telvevex.app.cafe;
 
@@ -13,6 +14,7 @@
 
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -29,33 +31,51 @@
 public final class CupSizeView extends ConstraintLayout {
     public final ImageTextBinding binding;
     public final Context context;
-    public final ItemCupSize cupSize;
+    public ItemCupSize cupSize;
     public CupSizeSelectListener selectListener;
+    private final AppHelper settings;
+    private final Drawable defaultIcon;
+    private final int defaultPriceVisibility;
+    private final CharSequence defaultPriceText;
 
     public CupSizeView(Context context, ItemCupSize size) {
         super(context);
         this.context = context;
-        this.cupSize = size;
-        AppHelper settings = new AppHelper(context);
+        this.settings = new AppHelper(context);
         // Inflated with attachToRoot true, so the layout's views become children of this view.
         this.binding = (ImageTextBinding) DataBindingUtil.inflate((LayoutInflater) context.getSystemService("layout_inflater"), 2131558625, this, true);
+        // What the layout gives the icon and the price text, restored when a size lacks them.
+        this.defaultIcon = this.binding.imageView.getDrawable();
+        this.defaultPriceVisibility = this.binding.tertiaryText.getVisibility();
+        this.defaultPriceText = this.binding.tertiaryText.getText();
+        bind(size);
+        this.binding.container.setOnClickListener(new ItemClickRouter(5, this));
+    }
+
+    public final void bind(ItemCupSize size) {
+        this.cupSize = size;
         if (size.icon != null) {
             // The icon path is appended to the static-files base and passed through
-            // buildAuthorizedUrl before Glide loads it; with no icon, the image view keeps
-            // whatever the layout gives it.
-            Glide.with(context)
-                    .load(settings.buildAuthorizedUrl("https://app.shop.example/AppPublicStaticFiles/" + size.icon)).apply(RequestOptions.fitCenterTransform().dontAnimate()).into(this.binding.imageView);
+            // buildAuthorizedUrl before Glide loads it; with no icon, any pending load is
+            // cleared and the image view shows whatever the layout gives it.
+            Glide.with(this.context)
+                    .load(this.settings.buildAuthorizedUrl("https://app.shop.example/AppPublicStaticFiles/" + size.icon)).apply(RequestOptions.fitCenterTransform().dontAnimate()).into(this.binding.imageView);
+        } else {
+            Glide.with(this.context).clear(this.binding.imageView);
+            this.binding.imageView.setImageDrawable(this.defaultIcon);
         }
         this.binding.primaryText.setText(size.name);
         this.binding.secondaryText.setText(size.persian_name);
         // extra price is shown only for sizes that cost more
         if (size.price > 0) {
-            // A price of 0 or less leaves tertiaryText as the layout sets it; a price of 3000
-            // shows a plus sign, the localized digits and the currency word.
+            // A price of 3000 shows a plus sign, the localized digits and the currency word.
             this.binding.tertiaryText.setVisibility(View.VISIBLE);
             this.binding.tertiaryText.setText("+" + FileUtils.localizeDigits(String.valueOf(size.price)) + " تومان");
+        } else {
+            // A price of 0 or less puts tertiaryText back to what the layout sets.
+            this.binding.tertiaryText.setVisibility(this.defaultPriceVisibility);
+            this.binding.tertiaryText.setText(this.defaultPriceText);
         }
-        this.binding.container.setOnClickListener(new ItemClickRouter(5, this));
     }
 
     public final void applyIconTint() {
